A broadcaster who needs to go quiet for a moment has no way to do so at the push stage: whatever is recorded is always encoded as it is. Let the caller mute and unmute the outgoing audio while a broadcast is running, and ask whether it is muted. Silence should replace the sound in both the stream and the saved file, without shortening either. Unmuted by default.

In the push loop, once a recorded frame has been read, the only thing that decides whether the encoder gets it is the null check on mAacEncode. If the encoder exists, it receives dataBuf, and the resulting aacFrame is what the file-saving part works with next. Nothing between the recorded samples and the encoder lets a caller say that this stretch should be silent. The class does own a frame of silence, zerodata, but its comment ties it to sendZeroData alone.

The encoder input is the right place to switch. Dropping frames while muted would leave a hole: the listener would get no audio for that time and the saved recording would come out shorter than the broadcast. Stopping the recorder from outside is a much heavier action for a short pause, and probably affects more than the outgoing sound. Swapping the input keeps one encoded frame for every recorded frame, and since zerodata is already allocated at FRAMELEN shorts, it costs no new buffer. I also prefer this to overwriting dataBuf with zeros, which would do the same work again on every muted frame.

Take a recorded frame of 2048 shorts that all hold 1200. Today the encoder is given those 2048 values whatever the broadcaster wants. With mute off it still gets exactly that array and length. With mute on it gets 2048 zeros, and the recorded 1200s go nowhere. If mute is turned on for ten frames and then off, ten silent frames come out and the eleventh carries recorded sound again, so nothing said during the mute is played late.

The switch will be set from a caller's thread and read on the push thread, so I make the field volatile and read it once per frame into a local. That way the array and its length always belong together, even if the switch flips at that moment. Mute therefore takes effect on frame boundaries, with no fade, which seems fine for a deliberate pause. The setting can be made before the thread starts as well as during a broadcast, and it stays until it is changed. The controller creates this module and already passes its recording settings through, so it will need a small forwarding call of its own before a user can reach this; its existing calls need no change. The comment on zerodata has to mention the second use.

A test should use an encoder stand-in that records its input. It should pin down that a fresh module reports itself unmuted and passes recorded samples through, that a muted one passes only zeros with the same frame length, that the number of encoded frames is equal in both cases, and that unmuting resumes with the next recorded frame. It still has to be checked that the native encoder leaves its input array untouched, because zerodata is reused for every muted frame; sendZeroData probably relies on that already.

@@ -129,9 +129,14 @@
     private int mSaveLenMAXComing = ONEMILLION * 180;//180M；文件最大写入长度即将到达
     private long mLastduration = 0;//上次录制时长；毫秒
     /**
-     * One frame of silence, zeroed again in init(), that sendZeroData encodes.
+     * One frame of silence, zeroed again in init(), that sendZeroData encodes and that run()
+     * encodes in place of the recorded frame while isMuted is true.
      */
     private short[] zerodata = new short[FRAMELEN];
+    /**
+     * Set from the caller's thread and read by run() once per frame, hence volatile.
+     */
+    private volatile boolean isMuted = false;//为真时以静音代替录音数据
     /**
      * 2 × 0.6 × 44100 = 52920, and 52920 % 2048 = 1720, so this is 51200, exactly 25 frames;
      * unread data at or above it is discarded as backlog.
@@ -366,6 +371,21 @@
         mLiveFilePath = filePath;
         mLastduration = duration;
         BlockTracer2.exit(3433);
+    }
+
+    /**
+     * Silences the outgoing audio from the next encoded frame on, in both the RTMP stream and the
+     * saved file. Frames keep flowing while muted, so neither gets shorter. May be called before
+     * start() or while the thread is running; the setting stays until it is changed.
+     */
+    public void setMuted(boolean muted) {
+        Ln.e("LiveBroadcastStreamPushModule setMuted muted = " + muted);
+
+        isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
     //=============================接口方法==============end
 
@@ -495,7 +515,10 @@
 
                 byte[] aacFrame = null;
                 if (mAacEncode != null) {
-                    aacFrame = mAacEncode.encode(encodeHandle, dataBuf, dataBuf.length);
+                    // While muted the recorded frame is dropped here and a silent one takes its
+                    // place, so the file and the stream both keep their timing.
+                    short[] pcmFrame = isMuted ? zerodata : dataBuf;
+                    aacFrame = mAacEncode.encode(encodeHandle, pcmFrame, pcmFrame.length);
                 }
 
                 //===================================音频文件保存部分
